When the play list sheet opens, it always starts at the top of the list. The header may say the current song is, for example, number 26 of 40, but that row is off screen. The user has to scroll to find the highlighted song.

Wanted: the sheet opens with the current song's row in view. When playback moves on to a song whose row is off screen, the list follows it. Tapping the header brings the current song back after the user has scrolled away. For long queues this is the main reason to open the sheet, so it matters.

Right now the sheet knows the current song, but the list never moves to it. `updateCurrentSong` reads `playService.getCurrentIndex()`, writes the 1-based position into `binding.headerText`, and passes the index to `playingAdapter.setPlayingPosition` so the row is highlighted. Nothing touches the scroll position. In `initView` the layout manager is created inline as `new LinearLayoutManager(getContext())` and handed straight to the recycler view. The sheet therefore keeps no reference to it and would have to fetch it back from the recycler view to scroll.

Take a 40-song list with current index 25, on a screen that fits about eight rows. Today the sheet opens showing rows 0 to 7, the header reads 26 of 40, and the highlighted row 25 is well below the fold. The only cue that the song is in the list at all is the header text. Under the new behaviour the first fill puts row 25 at the top of the visible area, so the highlighted row is the first thing the user sees.

The first thing needed is a kept reference to the layout manager. I create it once in `initView`, store it in a field, and pass that field to `setLayoutManager`. The alternative is to cast `binding.recyclerView.getLayoutManager()` each time. That works, but it scatters casts and hides the fact that the sheet relies on a linear layout. The field makes the dependency explicit and costs nothing.

For the scroll itself I add one method that takes a play-list index and a flag saying whether to force it. Forced, it calls `scrollToPositionWithOffset(pos, 0)` so the row lands at the top. Unforced, it first asks `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and it returns early if the row is already fully on screen. Without that early return, a plain `scrollToPosition` can still shift the list when the row is partly visible. An unforced reveal should leave a list the user is happily looking at alone.

The bounds check in that method uses `playingAdapter.getData().size()`, not `getItemCount()`. The item count probably includes the load-more footer, and an index pointing at the footer is not a song. The existing `onItemClick` reads `getData().get(position)`, and the field comment on `playingAdapter` says row positions are used directly as play-list indexes. So data index and adapter position line up, and scrolling to the data index is correct. A negative index, which a service with no current song probably reports, is simply ignored. So is an index beyond the rows loaded so far, which can probably happen when the service's list pages and the current song lies on a page not yet fetched.

Where to trigger the first scroll is the main design question. `onServiceConnected` is the obvious spot, since it fills the adapter. But it only calls `refreshPlaylist` when the list is already non-empty. When the list is empty at connect and arrives later through `onPlayListChanged` or `onFinished`, a scroll placed in `onServiceConnected` would never fire. Every one of those paths goes through `refreshPlaylist`, so that is where the first scroll belongs. After `updateCurrentSong` has run, if no first scroll has happened yet and the adapter now holds rows, I set a boolean field and force a reveal of the current index.

That boolean is what stops `refreshPlaylist` from yanking the user back on every later refresh. `onFinished` refreshes after each load-more page, and `onItemChildClick` refreshes after a removal. If each of those jumped to the current song, paging down through a long list would be impossible. With the flag, only the first non-empty fill scrolls. The flag never resets. That is fine, because the sheet is shown through `PlayingBottomDialog.newInstance().showSafely(...)`, so each opening is a fresh instance with the flag false.

Following playback goes in `onMusicChanged`. After `updateCurrentSong(music)` has refreshed the highlight, and if the service is bound and the music is not null, I do an unforced reveal of `playService.getCurrentIndex()`. Suppose the user taps row 3 while rows 0 to 7 are visible. The music-changed callback arrives, row 3 is fully visible, and nothing moves. Now suppose the user has scrolled back to rows 0 to 7 while song 27 finishes and index 28 starts. Row 28 is outside the range, so the list scrolls to it. That can pull the user away from whatever they were browsing. I accept it because it only happens when the song actually changes and its row is off screen. The highlight the user relies on would otherwise vanish without any visible cue.

The header tap is the manual counterpart. I register `binding.headerText` with the same `OnClickListener` the icon uses. `onClick` gets an `else if (v == binding.headerText)` branch after the `iv_clear` branch, and that branch forces a reveal of the current index when the service is bound. I compare the view by identity, not by id, because the header's id resource is not one I have a constant for here. Identity also cannot collide with the clear button. The clear branch is untouched: it still clears the list and dismisses, and with no service it still just dismisses.

One comment becomes false and has to be mended. The comment in `initView` says clicks reach `onClick`, "which acts only when the view's id is ResourceIds.iv_clear". Once the header is also wired, that "only" is wrong. I rewrite it to say the icon's clicks clear the list through the `iv_clear` check and header taps return to the current song.

On timing: `refreshPlaylist` calls `replaceData` and `notifyDataSetChanged` just before the scroll, so no layout pass has run yet. `scrollToPositionWithOffset` records a pending position that the next layout honours, so the forced first scroll is safe. The unforced check in `onMusicChanged` may read visible positions from the previous layout. At worst that makes it scroll when the row was in fact just barely visible, which is harmless. When nothing has been laid out, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as "not visible" and scroll. That needs the `RecyclerView` import from the same androidx package already in use.

Nothing a caller sees changes beyond the scroll behaviour and the header becoming tappable. `newInstance`, the public fields, `refreshPlaylist`, `updateCurrentSong` and `dismissSafely` keep their signatures. The header text, highlight logic, load-more handling and service listener registration stay exactly as they are.

A test should pin down the following cases. First, with a 40-item list and current index 25, the first non-empty refresh asks the layout manager for position 25 with offset 0. Second, a later refresh after load-more does not scroll again. Third, an index of -1 or one equal to the data size leads to no scroll call. Fourth, `onMusicChanged` with the row inside the completely-visible range leaves the list alone, and with the row outside it scrolls. Fifth, a click on the header view forces the reveal, while a click on the clear icon still clears and dismisses without scrolling.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.LayoutRes;
 import app.databinding2.ResourceIds;
@@ -54,6 +55,15 @@
      * that arrive before the bind completes do nothing.
      */
     public PlayService playService;
+    /**
+     * Created once in initView and kept so the sheet can bring the current song's row into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set the first time rows arrive and the list is scrolled to the current song, so later
+     * refreshes (a load-more page, a removal) leave the user's scroll position alone.
+     */
+    private boolean initialScrollDone;
 
     public static PlayingBottomDialog newInstance() {
         return new PlayingBottomDialog();
@@ -61,9 +71,12 @@
 
     @Override
     public void initView() {
-        // Clicks reach onClick, which acts only when the view's id is ResourceIds.iv_clear.
+        // Clicks reach onClick: the icon clears the list when its id is ResourceIds.iv_clear, and a
+        // header tap scrolls back to the current song.
         binding.iconView.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.headerText.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         playingAdapter = new PlayingBottomAdapter();
         playingAdapter.bindToRecyclerView(binding.recyclerView);
         // Load-more stays off while the rows don't fill the screen; onServiceConnected later sets
@@ -95,6 +108,10 @@
     @Override
     public void onMusicChanged(@Nullable Music music) {
         updateCurrentSong(music);
+        // Follow playback only when the new song's row is not already fully on screen.
+        if (playService != null && music != null) {
+            revealPosition(playService.getCurrentIndex(), false);
+        }
     }
 
     /**
@@ -111,6 +128,28 @@
         }
     }
 
+    /**
+     * Scrolls so the row at the given play-list index shows. With force, the row is placed at the
+     * top of the list; otherwise the list moves only when the row is not fully on screen. Indexes
+     * outside the adapter's rows, such as -1 with no current song, are ignored.
+     */
+    public final void revealPosition(int pos, boolean force) {
+        if (layoutManager == null || playingAdapter == null) {
+            return;
+        }
+        if (pos < 0 || pos >= playingAdapter.getData().size()) {
+            return;
+        }
+        if (!force) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     @Override
     public void onPlayListLoaded() {
         if (playService != null) {
@@ -134,6 +173,11 @@
         playingAdapter.notifyDataSetChanged();
         if (playService != null) {
             updateCurrentSong(playService.getCurrentMusic());
+            // The first time rows arrive, open at the current song instead of the top.
+            if (!initialScrollDone && !playingAdapter.getData().isEmpty()) {
+                initialScrollDone = true;
+                revealPosition(playService.getCurrentIndex(), true);
+            }
         }
     }
 
@@ -160,6 +204,11 @@
                 playService.clearPlayList();
             }
             dismiss();
+        } else if (v == binding.headerText) {
+            // A header tap jumps back to the current song after the user has scrolled away.
+            if (playService != null) {
+                revealPosition(playService.getCurrentIndex(), true);
+            }
         }
     }
 
